The join-team screen repeats the same logic in several places. The countdown text, with its optional "还差N人" prefix, is built three times: once when the team loads and twice in the timer tick. The disabled grey button is set up separately for the server's refusal and for expiry. The price, name and id loop over the picked specs is written twice, for the dialog picks and for the confirmed picks. A change to the countdown wording, the button look or the spec pricing has to be made in each copy, so the copies can drift apart. Each rule should live in one place, and what the screen shows and posts should stay the same.

The screen has three clusters of copied logic. The first is the countdown label. When the team arrives, the getGoods response checks whether differ_num is above zero. If it is, it writes "还差"+differ_num+"人,剩余" followed by TimeUtils.shouFormatDuringIOne(restTime * 1000). Otherwise it writes "剩余" plus the same formatted time. The timer task repeats that if/else with restTime * 1000 while restTime is not negative, and repeats it again with a literal 0 once restTime has gone below zero. That makes three copies of one rule whose only varying input is the number of milliseconds.

The second cluster is the button state. The getGoods branch for is_join 2 calls setEnabled(false) and setClickable(false), sets the bg_stroke_gray_fill_new background and shows the server's notice. The timer's expiry branch runs the same three calls and shows "已结束". The is_join 1 branch is the mirror image and uses the green background with "拼  单". These four-line blocks only differ in the label, and nothing ties the enabled flag, clickability and background together. It would be easy to update one path and leave the other behind.

The third and largest cluster is in setGoodsAttrByDiaolg and setGoodsAttrSelect. Both walk goodsAttrArrayList and, for every attribute, append attr_value_name with "、" and attr_value_id with ",". Both start a double from groupLowPirce and add Double.parseDouble of attr_value_price. The only real difference is the index: the dialog version uses selected and the page version uses selectedSure. Each loop body spells out goodsAttrArrayList.get(i).attr_value.get(goodsAttrArrayList.get(i).selected) four or six times. That is hard to read and easy to get wrong by mixing the two index fields.

For the countdown I plan a small private method, showRestTime, that takes milliseconds and holds the differ_num branch once. The getGoods path calls it with restTime * 1000. The timer's running branch does the same before restTime--. The expired branch calls it with 0. The method reads differ_num from the field, just as the three copies do, so the prefix still appears exactly when differ_num is above zero. For example, with differ_num 2 and restTime 600 the label today is "还差2人,剩余" followed by the format of 600000, and through the helper it is the same string. With differ_num 0 both give "剩余" plus the formatted time.

For the button I plan two methods, enablePindan and disablePindan. The disable method takes the label as a CharSequence, so it works for both the server's notice and the fixed "已结束" without any conversion. I considered a single method with a boolean and a label, but then the enabled call would need to pass "拼  单" and pick the green background through a flag. Two methods that name their outcome read better at the call sites, and each keeps its four calls in the same order as today. The is_join dispatch stays as it is: 1 enables, 2 disables with notice, and any other value still leaves the button alone.

For the spec loop I plan one method, collectPicks. It takes a boolean that chooses selectedSure over selected, plus the two StringBuffers the callers already create. It appends names and ids into them and returns groupLowPirce plus every pick's price. Passing the buffers in avoids inventing a result type, and lets each caller keep its own trimming and output step. The dialog still writes tv_new_price, calls setDialogTextView and fires getGoodsAttrParam. The page version still writes tvGoodsPrice with "¥" and stores goods_attr. I also considered separate helpers for price, names and ids. That would walk the list three times and still repeat the index choice, so one pass is simpler and closer to the current structure.

The expression order inside the loop stays as it is. The name is read first, then the id, then the price check, so any exception from a bad index or a missing value comes from the same access as before. The null check on attr_value still comes after attr_value has already been dereferenced. That is odd, but moving it would change which exception a malformed response produces. Tidying it is outside this task. The empty-list guard also stays in both callers, so an empty list still skips pricing, the text, goods_attr and the attrprice request.

The dialog version currently logs each pick's name and price under "选择的规格" and the running total under "价格" with the "2:" marker, between the id append and the price addition. To keep those traces identical, the helper emits the same two log calls at the same point, but only when it is working on the dialog picks. The "1:" log before the loop and the "3:" log after it stay in setGoodsAttrByDiaolg. The "1:" log now prints groupLowPirce directly, which is the value the local held at that point.

Here is a worked example. With a base of 99 and picks 红色 (id 12, price "0") and XL (id 34, price "5"), the dialog path today yields 104.0 for Utils.getMoeny, the text 红色、XL and an attrprice request for "12,34". Through collectPicks(false, …) the buffers hold "红色、XL、" and "12,34,", the return value is 104.0, and the unchanged trimming produces the same text and request. If selectedSure points at a pick priced "10" on a base of 99.0, the page path shows "¥" plus the money format of 109 and sets goods_attr to that pick's id, as it does today.

The comments around these places need checking. The timer comment still holds: 0 is shown once, and the next tick shows zero and disables the button with "已结束". The pricing comments on both methods still describe what happens, because only the loop body moves. The comment on the is_join branches is unaffected.

A test should cover both paths. For the countdown, it should pin down the label with differ_num at 0 and above 0, both for a live restTime and after expiry. For the button, it should check that is_join 2 and expiry both leave it disabled with the grey background and the right label. For pricing, it should give the dialog and committed paths different selected and selectedSure values and check that each path sums and joins the right index. It should also cover a null attr_value_price, which adds nothing.

@@ -449,11 +449,7 @@
                                        // server_time 5000 give 600, formatted as 600000.
                                        restTime = tuanzhang.end_time-tuanzhang.server_time;
                                        differ_num=tuanzhang.differ_num;
-                                       if(differ_num>0){
-                                           tvTuanTime.setText("还差"+differ_num+"人,剩余"+ TimeUtils.shouFormatDuringIOne(restTime * 1000));
-                                       }else{
-                                           tvTuanTime.setText("剩余"+ TimeUtils.shouFormatDuringIOne(restTime * 1000));
-                                       }
+                                       showRestTime(restTime * 1000);
 
                                        ImageLoader.getInstance().displayImage(tuanzhang.headimg_url, imgHead, Utils.getOptions(R.mipmap.head));
                                        // is_join 1 enables the button; 2 disables it and uses the
@@ -461,15 +457,9 @@
                                        // button as it was. The timer still disables the button
                                        // once restTime drops below zero.
                                        if (1 == tuanzhang.is_join) {
-                                           btnPindan.setEnabled(true);
-                                           btnPindan.setClickable(true);
-                                           btnPindan.setBackgroundResource(R.drawable.bg_stroke_green_fill);
-                                           btnPindan.setText("拼  单");
+                                           enablePindan();
                                        } else if (2 == tuanzhang.is_join) {
-                                           btnPindan.setEnabled(false);
-                                           btnPindan.setClickable(false);
-                                           btnPindan.setBackgroundResource(R.drawable.bg_stroke_gray_fill_new);
-                                           btnPindan.setText(tuanzhang.notice);
+                                           disablePindan(tuanzhang.notice);
                                        }
 
                                    }
@@ -512,23 +502,11 @@
                     // state. E.g. restTime 2 shows 2, 1 and 0 on three ticks; the fourth tick
                     // finds -1, shows zero and turns the button into a disabled 已结束.
                     if (restTime >= 0) {
-                        if(differ_num>0){
-                            tvTuanTime.setText("还差"+differ_num+"人,剩余"+ TimeUtils.shouFormatDuringIOne(restTime * 1000));
-                        }else{
-                            tvTuanTime.setText("剩余"+ TimeUtils.shouFormatDuringIOne(restTime * 1000));
-                        }
+                        showRestTime(restTime * 1000);
                         restTime--;
                     } else {
-                        if(differ_num>0){
-                            tvTuanTime.setText("还差"+differ_num+"人,剩余"+ TimeUtils.shouFormatDuringIOne(0));
-                        }else{
-                            tvTuanTime.setText("剩余"+ TimeUtils.shouFormatDuringIOne(0));
-                        }
-                        btnPindan.setEnabled(false);
-                        btnPindan.setClickable(false);
-                        btnPindan.setBackgroundResource(R.drawable.bg_stroke_gray_fill_new);
-                        btnPindan.setText(  "已结束");
-
+                        showRestTime(0);
+                        disablePindan("已结束");
                     }
                 }
             });
@@ -558,21 +536,9 @@
         // for "12,34". An empty list skips everything, including the request.
         StringBuffer sb = new StringBuffer();//规格名称
         StringBuffer sb2 = new StringBuffer();//规格id
-        double value=groupLowPirce;
-        TLog.e("价格","1:"+value);
+        TLog.e("价格","1:"+groupLowPirce);
         if (goodsAttrArrayList.size() > 0) {
-            for (int i = 0; i < goodsAttrArrayList.size(); i++) {
-                sb.append(goodsAttrArrayList.get(i).attr_value.get(goodsAttrArrayList.get(i).selected).attr_value_name + "、");
-                sb2.append(goodsAttrArrayList.get(i).attr_value.get(goodsAttrArrayList.get(i).selected).attr_value_id + ",");
-                TLog.e("选择的规格",":"+goodsAttrArrayList.get(i).attr_value.get(goodsAttrArrayList.get(i).selected).attr_value_name
-                        +"价格:"+goodsAttrArrayList.get(i).attr_value.get(goodsAttrArrayList.get(i).selected).attr_value_price);
-
-                TLog.e("价格","2:"+value);
-                if(goodsAttrArrayList.get(i).attr_value!=null&&
-                        goodsAttrArrayList.get(i).attr_value.get(goodsAttrArrayList.get(i).selected).attr_value_price!=null){
-                    value+=Double.parseDouble(goodsAttrArrayList.get(i).attr_value.get(goodsAttrArrayList.get(i).selected).attr_value_price);
-                }
-            }
+            double value = collectPicks(false, sb, sb2);
             TLog.e("价格","3:"+value);
             String newprice = Utils.getMoeny(value);
             tv_new_price.setText(newprice);
@@ -604,16 +570,8 @@
 
         // Same sum as the dialog, but over the committed picks, e.g. 99.0 + "10" gives 109, shown on
         // the page with "¥" in the dialog's money format.
-        double value=groupLowPirce;
         if (goodsAttrArrayList.size() > 0) {
-            for (int i = 0; i < goodsAttrArrayList.size(); i++) {
-                sb.append(goodsAttrArrayList.get(i).attr_value.get(goodsAttrArrayList.get(i).selectedSure).attr_value_name + "、");
-                sb2.append(goodsAttrArrayList.get(i).attr_value.get(goodsAttrArrayList.get(i).selectedSure).attr_value_id + ",");
-                if(goodsAttrArrayList.get(i).attr_value!=null&&
-                        goodsAttrArrayList.get(i).attr_value.get(goodsAttrArrayList.get(i).selectedSure).attr_value_price!=null){
-                    value+=Double.parseDouble(goodsAttrArrayList.get(i).attr_value.get(goodsAttrArrayList.get(i).selectedSure).attr_value_price);
-                }
-            }
+            double value = collectPicks(true, sb, sb2);
             tvGoodsPrice.setText("¥"+Utils.getMoeny(value));
             if (sb2.length() > 0) {
                 goods_attr = sb2.substring(0, sb2.length() - 1);
@@ -625,6 +583,56 @@
     private void setDialogTextView(String slectContent) {
         // Receives the spec names already joined and trimmed by setGoodsAttrByDiaolg.
         tv_dialog_select.setText(slectContent);
+    }
+
+    /**
+     * Walks every attribute's pick, appending its name with "、" to names and its id with "," to
+     * ids, and returns groupLowPirce plus each pick's attr_value_price. committed picks
+     * selectedSure, otherwise selected; only the dialog picks are logged.
+     */
+    private double collectPicks(boolean committed, StringBuffer names, StringBuffer ids) {
+        double value = groupLowPirce;
+        for (int i = 0; i < goodsAttrArrayList.size(); i++) {
+            GoodsAttribute attr = goodsAttrArrayList.get(i);
+            int index = committed ? attr.selectedSure : attr.selected;
+            names.append(attr.attr_value.get(index).attr_value_name + "、");
+            ids.append(attr.attr_value.get(index).attr_value_id + ",");
+            if (!committed) {
+                TLog.e("选择的规格", ":" + attr.attr_value.get(index).attr_value_name
+                        + "价格:" + attr.attr_value.get(index).attr_value_price);
+                TLog.e("价格", "2:" + value);
+            }
+            if (attr.attr_value != null && attr.attr_value.get(index).attr_value_price != null) {
+                value += Double.parseDouble(attr.attr_value.get(index).attr_value_price);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Shows the countdown for millis, prefixed with the missing member count when differ_num is
+     * above zero.
+     */
+    private void showRestTime(long millis) {
+        if (differ_num > 0) {
+            tvTuanTime.setText("还差" + differ_num + "人,剩余" + TimeUtils.shouFormatDuringIOne(millis));
+        } else {
+            tvTuanTime.setText("剩余" + TimeUtils.shouFormatDuringIOne(millis));
+        }
+    }
+
+    private void enablePindan() {
+        btnPindan.setEnabled(true);
+        btnPindan.setClickable(true);
+        btnPindan.setBackgroundResource(R.drawable.bg_stroke_green_fill);
+        btnPindan.setText("拼  单");
+    }
+
+    private void disablePindan(CharSequence label) {
+        btnPindan.setEnabled(false);
+        btnPindan.setClickable(false);
+        btnPindan.setBackgroundResource(R.drawable.bg_stroke_gray_fill_new);
+        btnPindan.setText(label);
     }
 
 
